In the CV action result struct, the member names and their values are paired only by position. Anyone who reorders or extends the name list must keep a separate values list in step by hand, and a mismatch silently mislabels fields. Each value should be tied to its name, while the struct comes out exactly as it does today.

Today `createStruct` builds an anonymous `values` array whose entries line up with `ELEMENT_NAMES` only because both happen to be written in the same order. The comment above `ELEMENT_NAMES` even warns that both lists must change together. Nothing enforces that. If someone swaps `INVOKED_ACTION` and `MAIN_RESULT` in the name list, the compiler and the code stay quiet, and the struct reports the main result under the invoked action's name. Callers read members back by name, for example `getValue(StructCVActionResultData.MAIN_RESULT)`, so this kind of slip breaks them without any error.

I want each value placed where its name stands. A small private helper can look up a name's index in `ELEMENT_NAMES` and store the value there. Then `createStruct` is a flat series of name/value pairs, and the order of `ELEMENT_NAMES` alone decides the member order. I considered building the names and values together from a list of pairs. That would change how the public `ELEMENT_NAMES` array is defined, and other code probably relies on it being a plain `String[]`, so I leave it as it is. I also keep the `new Integer(...)` boxing as the file already does it, so the stored objects do not change.

The resulting struct is identical. For arguments (1, "cv1", 3, 0, "/c/1.html", "t"), the current code passes values {1, "cv1", 3, 0, "/c/1.html", "t"} against the six names. The new code fills index 0 for `ACTION_ID` with 1, index 2 for `INVOKED_ACTION` with 3, and so on, which gives the same array in the same order. If a name were ever missing from `ELEMENT_NAMES`, the helper throws `IllegalArgumentException` rather than leaving a null slot. With the six constants all listed, that path cannot be reached.

The comment on `ELEMENT_NAMES` becomes false and must be rewritten to say that order is defined there only. A test should create a struct and check every member by name, including swapped-looking pairs such as `INVOKED_ACTION` against `MAIN_RESULT`, to pin down the pairing.

@@ -61,9 +61,9 @@
 	final public static String TIME_DEFAULT = "";
 
 	/**
-	 * Names are matched to values by position: actionId, configurationVersionName, invokedAction,
-	 * mainResult, pathToDetailedInformation, time. The values array below follows this exact
-	 * order, so both lists must change together.
+	 * The member names of the struct, in struct order: actionId, configurationVersionName,
+	 * invokedAction, mainResult, pathToDetailedInformation, time. createStruct places each
+	 * value at the position of its name, so the order is defined here only.
 	 */
 	public static String[] ELEMENT_NAMES = {ACTION_ID,
 											CONFIGURATION_VERSION_NAME, INVOKED_ACTION,
@@ -77,9 +77,27 @@
 									  String time) {
 		
 		// The three int arguments are boxed to Integer, and the three strings go in as given.
-		Object[] values = { new Integer(actionId), configurationVersionName, 
-							new Integer(
-									invokedAction), new Integer(mainResult), pathToDetailedInformation, time };
+		// Each value is stored at the position of its name in ELEMENT_NAMES.
+		Object[] values = new Object[ELEMENT_NAMES.length];
+		setValue(values, ACTION_ID, new Integer(actionId));
+		setValue(values, CONFIGURATION_VERSION_NAME, configurationVersionName);
+		setValue(values, INVOKED_ACTION, new Integer(invokedAction));
+		setValue(values, MAIN_RESULT, new Integer(mainResult));
+		setValue(values, PATH_TO_DETAILED_INFORMATION, pathToDetailedInformation);
+		setValue(values, TIME, time);
 		return new StructImpl(ELEMENT_NAMES, values);
 	}
+
+	/**
+	 * Stores the value at the position of the given element name.
+	 */
+	private static void setValue(Object[] values, String name, Object value) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(name)) {
+				values[i] = value;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown element name: " + name);
+	}
 }
